When an enrolled user confirms on the registration detail screen, the screen closes without telling the screen that opened it anything, so a confirmation looks the same as backing out. The opener should be able to recognise a confirmed, enrolled exit reliably, including when other successful results can also arrive. The screen should then close with an OK result. Users who are not enrolled should still go to login as today.

For enrolled users, the confirm path fetches the fragment's activity and, if there is one, calls `finish()` and nothing else. An activity that finishes without setting a result hands its opener the platform default, `RESULT_CANCELED` with null data. Pressing back normally delivers exactly the same pair. An opener that wants to refresh an account list or move on after a confirmation therefore has nothing to base that on.

The natural remedy is the platform's own result mechanism: call `setResult` just before `finish()`, since a result set after finishing is not delivered. I prefer this to a callback passed into the handler, because the screen that cares is another activity and may have been recreated in the meantime. A bare `RESULT_OK` would already separate confirmation from back, but it is a generic code that the same screen could return for some other reason. I therefore also attach a boolean extra, and I put the check in one static method, `isEnrolledConfirmation`, so that openers do not each repeat the key and the null handling.

The result belongs only in the enrolled branch. The other branch ends in `finishAffinity()`, which throws an `IllegalStateException` if the activity already carries a result, so setting one before the two paths split would break the route to login. It would also be pointless there, because the screens of that affinity are being closed. The existing null check on the activity stays around the new calls, so a detached fragment still does nothing. If the activity was not started for a result, the result is simply ignored and the screen closes as it does now.

Take an enrolled user who confirms on a screen started for a result. Under the present lines the opener receives result code 0 and null data; under the new ones it receives -1 and an intent whose extra is true, and `isEnrolledConfirmation` returns true. If the user presses back instead, the opener normally gets 0 and null, and the method returns false. A result of -1 with null data, or with an intent lacking the extra, also returns false, which is the reason for the extra. An opener that already acts on any `RESULT_OK` from this screen would now react to a confirmation too, and a result the activity had set earlier would be replaced. I think both are unlikely, but the openers still have to be checked.

The class comment says enrolled users just close the activity, and the comment in the branch says they only finish it, so both need to mention the result. A test should confirm with an enrolled user and pin the result code, the extra and the fact that the activity is finishing. It should also confirm with a user who is not enrolled and check that no result is set before the affinity is finished. The static method deserves its own small cases: a cancelled code, null data, a missing extra and the matching result.

@@ -4,7 +4,7 @@
  * asset file shown in the in-app browser; otherwise a common activity is started with the
  * PAPERLESS_BILLING_TERMS key. As a confirm listener, it decides where the user goes next from the
  * fragment's registrationData: users not enrolled are sent to a fresh login screen, and enrolled
- * users just close the current activity.
+ * users close the current activity with an OK result that tells its opener about the confirmation.
  */
 package app.registration2;
 
@@ -27,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaperlessTermsHandler implements SpanHelper.SpanClickCallback, OnConfirmListener {
+    // Boolean extra in the activity result; true when an enrolled user confirmed the screen.
+    public static final String EXTRA_ENROLLED_CONFIRMED =
+            "app.registration2.extra.ENROLLED_CONFIRMED";
+
     public final NiSourceRegistrationDetailFragment fragment;
 
     public PaperlessTermsHandler(NiSourceRegistrationDetailFragment fragment) {
@@ -93,12 +97,27 @@
                 it.finishAffinity();
             }
         } else {
-            // Enrolled users only finish the current activity. Nothing happens in either branch
-            // when the fragment is no longer attached to an activity.
+            // Enrolled users finish the current activity with a result, so its opener can tell a
+            // confirmation from a back press. Nothing happens in either branch when the fragment
+            // is no longer attached to an activity.
             Activity it2 = fragment.getActivity();
             if (it2 != null) {
+                // Set only in this branch: finishAffinity throws when a result is pending.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ENROLLED_CONFIRMED, true);
+                it2.setResult(Activity.RESULT_OK, result);
                 it2.finish();
             }
         }
     }
+
+    /**
+     * Tells whether an activity result means that an enrolled user confirmed the registration
+     * detail screen. Openers can pass on the values they get in onActivityResult; data may be null.
+     */
+    public static boolean isEnrolledConfirmation(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_ENROLLED_CONFIRMED, false);
+    }
 }
